A settled edit records the value an edit tried to set, whether it landed, and a code, but not what the field held before. When an edit does not land, whoever receives the event cannot put the field back without tracking old values on its own. The record should be able to carry the earlier value, optionally, and say whether a failed edit can be reverted. Existing construction must keep working unchanged, with the earlier value unknown. The new value also belongs in equality, hashing and the text form, so hash numbers and toString output change for every record.

EditSettled is an immutable record of seven public final fields: uid, sessionId, field, value, landed, code and live. The constructor checks uid, sessionId and field with fg.l_2.f and lets value and code be null. equals compares all seven, hashCode folds them in declaration order and ends by adding Boolean.hashCode(live) without a multiply, and toString builds an "EditSettled(uid=..., live=...)" string, finishing through fg.j.j.

The gap is that the record only knows where an edit was going, not where it came from. When landed is false, a listener on the events flow sees the rejected value and the code, but nothing it could restore. The producer, which probably knows the earlier value when it settles the edit, has no way to hand it over, so every observer that wants to roll back would have to keep its own copy of field values per uid and session. The natural home for that value is the event itself.

I want a nullable previousValue as an eighth public final field. I declare it after live rather than next to value, so the existing fields keep their places in the fold and the new one simply comes last. The seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument constructor passing null. The code that builds these events and the code that reads live and landed off them therefore keep compiling and keep getting the same field values. previousValue is not passed to fg.l_2.f, since "unknown" is a legitimate state.

Next to it I want a small predicate, canRevert, true when the edit did not land and previousValue is not null. A derived method keeps the rule in one place rather than in every listener. I considered asking for a separate "reverted" flag in the record, but whether a revert is possible follows from landed and previousValue, so storing it would only let the two disagree.

Since the record promises value equality over all its fields, previousValue has to join equals, hashCode and toString. In equals it goes through fg.l_2.b like the other strings, appended after the live comparison. In hashCode I keep the existing expression but store it in result4 instead of returning it, then return result4 * 31 plus previousValue's hash, or 0 when it is null. That means every hash number changes, including for records built with the old constructor, because result4 is now multiplied by 31. Hashes are in-process values only, so nothing stored depends on them, but it is a difference a caller could see. In toString I replace the fg.j.j tail with plain StringBuilder appends of live, ", previousValue=", the value and ")", then toString on the builder, since h is already a StringBuilder.

Comments that the new field makes false need mending: the header's "all seven fields", the constructor note that only value and code may be null, the equals note, and the hashCode remark that live is "added last".

For an example, EditSettled("u1", "s1", f, "new", false, "E1", true) today prints ending in ", code=E1, live=true)" and its hash is Boolean.hashCode(true) + (result3 + "E1".hashCode()) * 31. Under the new lines the same call yields previousValue null, canRevert false, prints ending in ", live=true, previousValue=null)", and hashes to that old number times 31. Built with the eight-argument constructor and previousValue "old", canRevert is true, the text ends with ", previousValue=old)", and it is not equal to a record that differs only by having previousValue "older". With landed true and previousValue "old", canRevert is false, because there is nothing to undo.

A test should pin down that the seven-argument constructor leaves previousValue null, that two records differing only in previousValue are unequal and equal records share a hash, that canRevert covers the landed-true, null-previousValue and revertible cases, and the exact toString tail.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one settled edit: the uid, the session, the ContentType field edited, the
- * value, the landed and live flags, and a code. It has value equality over all seven fields.
+ * value, the landed and live flags, a code, and optionally the value the field held before the
+ * edit. It has value equality over all eight fields.
  */
 package app.trash;
 
@@ -20,9 +21,19 @@
 
     public final boolean live;
 
+    /**
+     * The value the field held before this edit, or null when it is unknown. Lets an observer
+     * put the field back when the edit did not land.
+     */
+    public final String previousValue;
+
     public EditSettled(String uid, String sessionId, ContentType field, String value, boolean landed, String code, boolean live) {
-        // Only uid, sessionId and field are passed to fg.l_2.f; value and code may be null, and
-        // hashCode maps a null in either to 0.
+        this(uid, sessionId, field, value, landed, code, live, null);
+    }
+
+    public EditSettled(String uid, String sessionId, ContentType field, String value, boolean landed, String code, boolean live, String previousValue) {
+        // Only uid, sessionId and field are passed to fg.l_2.f; value, code and previousValue
+        // may be null, and hashCode maps a null in any of them to 0.
         fg.l_2.f(uid, "uid");
         fg.l_2.f(sessionId, "sessionId");
         fg.l_2.f(field, "field");
@@ -33,6 +44,14 @@
         this.landed = landed;
         this.code = code;
         this.live = live;
+        this.previousValue = previousValue;
+    }
+
+    /**
+     * True when the edit did not land and the earlier value is known, so the field can be put back.
+     */
+    public final boolean canRevert() {
+        return !this.landed && this.previousValue != null;
     }
 
     @Override
@@ -41,8 +60,9 @@
             if (obj instanceof EditSettled) {
                 EditSettled other = (EditSettled) obj;
                 // field is compared with ==, by reference, while the string fields go through
-                // fg.l_2.b. Two records differing only in live are not equal.
-                return fg.l_2.b(this.uid, other.uid) && fg.l_2.b(this.sessionId, other.sessionId) && this.field == other.field && fg.l_2.b(this.value, other.value) && this.landed == other.landed && fg.l_2.b(this.code, other.code) && this.live == other.live;
+                // fg.l_2.b. Two records differing only in live, or only in previousValue, are not
+                // equal.
+                return fg.l_2.b(this.uid, other.uid) && fg.l_2.b(this.sessionId, other.sessionId) && this.field == other.field && fg.l_2.b(this.value, other.value) && this.landed == other.landed && fg.l_2.b(this.code, other.code) && this.live == other.live && fg.l_2.b(this.previousValue, other.previousValue);
             }
             return false;
         }
@@ -59,8 +79,11 @@
         // A null value adds 0 before the landed flag is folded in by s3.h0.f.
         int result3 = s3.h0.f((result2 + (str == null ? 0 : str.hashCode())) * 31, 31, this.landed);
         String str2 = this.code;
-        // A null code also adds 0, and Boolean.hashCode(live) is added last, without a multiply.
-        return Boolean.hashCode(this.live) + ((result3 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // A null code also adds 0, and Boolean.hashCode(live) is added without a multiply.
+        int result4 = Boolean.hashCode(this.live) + ((result3 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        String str3 = this.previousValue;
+        // previousValue is folded in last; a null adds 0 like value and code.
+        return (result4 * 31) + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
@@ -74,6 +97,10 @@
         h.append(", code=");
         h.append(this.code);
         h.append(", live=");
-        return fg.j.j(h, this.live, ")");
+        h.append(this.live);
+        h.append(", previousValue=");
+        h.append(this.previousValue);
+        h.append(")");
+        return h.toString();
     }
 }
